The trace road test only passes on ordinary days. Its last query, which should find no points, moves only the years of the start and end pickers to 2011 and keeps whatever month and day they show. Run on 31 December, that query runs from 31 December 2011 to 1 January 2011, so the end comes before the start and the expected no-line toast is not what the query is asked. The test also reads the clock twice, once for today and once for tomorrow, so a run that crosses midnight can ask for a 48 hour range. The road test should give the same answer on any day it runs.

The road part of the big trace test drives the start and end date buttons through pick(), which turns only the wheels it is given and leaves the others on what they show. The steps rely on that in three different ways, and two of them depend on the calendar day of the run.

The first dependency is the end time. It is built from tomorrow, a second Calendar.getInstance() taken right after now, moved on by one day. The start is picked from now's year and hour. If the clock passes midnight between the two readings, now is still on the old day while tomorrow is one day after the new day. The end is then two days after the start, the query refuses the 48 hour range with the time tip, and assertNotNull on polylineOverlay fails. This is rare, but it is a real race in the test and not in the app.

The second dependency is the no-line step at the end. It sets only year 0 of each picker to 2011. Both pickers still show the month and day from the previous step: today for the start and tomorrow for the end. On most days that still gives a 24 hour span in 2011. On 31 December it does not. Say the run is at 10:xx on 2025-12-31. The start is 2025-12-31 09:00 and becomes 2011-12-31 09:00. The end is 2026-01-01 09:00 and becomes 2011-01-01 09:00. The end now lies almost a year before the start, so the query checks an inverted range, not an empty one. The comment above that step, which says the span stays at 24 hours, is false on that day, and the query_no_line assertion rests on luck. A run on a leap day has a similar weakness: 29 February does not exist in 2011, and the result depends on how the screen reads a date that cannot exist.

The third dependency is milder. The refused first query moves only the start's year back and relies on the picker's default day and 00:00. That is today, as the time-zone test shows, so it works. Still, the step is not stated in terms of the end it is compared with.

I want every date this test asks for to be fully written down. So I add a small helper, pickAt, next to pick. It takes a button and a Calendar and turns all five wheels, in the order year, month + 1, day, hour and minute. That order is the field index order pick already uses. No wheel then keeps a value from an earlier step. I keep pick itself unchanged, because its selective behaviour is a fair tool and other tests may use it in the same way.

In the test, I take one reading of the clock. From it I build `from`, today at Math.max(0, hour - 1):00 with seconds and milliseconds cleared. I build `to` as a clone of `from` moved on one day. The end is pickAt(to) and the drawn query's start is pickAt(from). At 10:xx that is still today 09:00 to tomorrow 09:00, as the existing comment says. At hour 0 both ends are 00:00, which still covers the current minute. Because `to` comes from `from` and not from a second clock reading, the span is one calendar day by construction.

For the refused query I pick a start one year before `from`, with all wheels given. The range is then a year and a day and is refused whatever the default shows. I correct the comment there, because the start now lies a year before the chosen start, not a year before the end.

For the empty query I use one fixed day of 2011: 1 June 00:00 to 2 June 00:00. The start is built from a cleared Calendar, and the end is a clone moved one day. June 1 and 2 exist in every year and sit far from any year boundary. The span is exactly 24 hours on any run date, there are no points in it, and the query_no_line toast is then the only correct answer. I considered keeping "only the year" and adding a guard that skips the step on 31 December. That would silently test less on one day a year, and the fixed day is simpler.

I leave the assertions as they are: the time tip plus a null polyline, then a non-null polyline, then the no-line toast. Only the inputs become explicit. One thing to check is day clamping in the picker. NumberPicker.setValue clamps to the current bounds and does not fire change listeners. Setting the month before the day, and using small day numbers for the fixed day, keeps the values I set inside the bounds shown. Tomorrow's day never exceeds the length of the month the end picker shows today, as in the current code.

After the change, the 31 December run at 10:xx asks 2024-12-31 09:00 to 2026-01-01 09:00 (refused), then 2025-12-31 09:00 to 2026-01-01 09:00 (drawn), then 2011-06-01 00:00 to 2011-06-02 00:00 (no line). That is the same outcome as on an ordinary day, and this is what the test should now pin down.

@@ -94,6 +94,13 @@
         phone.tap(phone.app().getString(android.R.string.ok));
     }
 
+    /** Turns all five wheels of a date button to the given moment, so no wheel keeps a day of its own. */
+    void pickAt(String button, Calendar at) {
+        pick(button, new int[]{0, at.get(Calendar.YEAR)}, new int[]{1, at.get(Calendar.MONTH) + 1},
+                new int[]{2, at.get(Calendar.DAY_OF_MONTH)}, new int[]{3, at.get(Calendar.HOUR_OF_DAY)},
+                new int[]{4, at.get(Calendar.MINUTE)});
+    }
+
     @Test
     public void trackStopsAndStartsWithUploadsAndTheRoadDrawsGatheredPointsWithin24Hours() throws Exception {
         // A freshly started trace leaves the button offering to stop.
@@ -125,16 +132,24 @@
 
         phone.tap("queryLine");
         ShowRoadActivity road = top(ShowRoadActivity.class);
+        // Both ends come from one reading of the clock, so a run crossing midnight cannot put the
+        // end two days after the start.
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Only the year moves back here, so the start lies a year before the chosen end; the query
-        // must refuse a range over 24 hours with the time tip and draw no polyline.
-        pick("start_time", new int[]{0, now.get(Calendar.YEAR) - 1});
+        Calendar from = (Calendar) now.clone();
+        from.set(Calendar.HOUR_OF_DAY, Math.max(0, hour - 1));
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        // The start lies a year before the start picked below, a year and a day before the chosen
+        // end; the query must refuse a range over 24 hours with the time tip and draw no polyline.
+        Calendar yearBefore = (Calendar) from.clone();
+        yearBefore.add(Calendar.YEAR, -1);
+        pickAt("start_time", yearBefore);
         // 24 h after the start picked below, so the points of this very minute lie inside.
-        pick("end_time", new int[]{0, tomorrow.get(Calendar.YEAR)}, new int[]{1, tomorrow.get(Calendar.MONTH) + 1},
-                new int[]{2, tomorrow.get(Calendar.DAY_OF_MONTH)}, new int[]{3, Math.max(0, hour - 1)}, new int[]{4, 0});
+        pickAt("end_time", to);
         phone.tap(road.getString(R.string.certain));
         assertEquals(road.getString(R.string.time_tip), ShadowToast.getTextOfLatestToast());
         assertNull(road.polylineOverlay);
@@ -142,14 +157,20 @@
         // The start now moves to this year at the hour before the current one, exactly 24 hours
         // before the end: at 10:xx that is today 09:00 to tomorrow 09:00. At midnight Math.max
         // keeps both at 00:00, which still spans 24 hours and contains the current minute.
-        pick("start_time", new int[]{0, now.get(Calendar.YEAR)}, new int[]{3, Math.max(0, hour - 1)}, new int[]{4, 0});
+        pickAt("start_time", from);
         phone.tap(road.getString(R.string.certain));
         assertNotNull("the gathered points are drawn", road.polylineOverlay);
 
-        // Both years set to 2011 keep the span at 24 hours but hold no points, so the query
-        // answers with the no-line toast.
-        pick("start_time", new int[]{0, 2011});
-        pick("end_time", new int[]{0, 2011});
+        // A fixed day of 2011, 1 June 00:00 to 2 June 00:00, spans exactly 24 hours on any run date
+        // but holds no points, so the query answers with the no-line toast. Moving only the years
+        // would turn a run on 31 December into an end on 1 January before its start.
+        Calendar empty = Calendar.getInstance();
+        empty.clear();
+        empty.set(2011, Calendar.JUNE, 1, 0, 0, 0);
+        Calendar emptyEnd = (Calendar) empty.clone();
+        emptyEnd.add(Calendar.DAY_OF_MONTH, 1);
+        pickAt("start_time", empty);
+        pickAt("end_time", emptyEnd);
         phone.tap(road.getString(R.string.certain));
         assertEquals(road.getString(R.string.query_no_line), ShadowToast.getTextOfLatestToast());
     }
